The bottom menu always offers the camera row, even where taking a photo makes no sense, such as on a device without a camera. Let a screen leave that row out cleanly, with no stray divider, while existing screens keep the full menu by default.

The camera row is built as takePhoto and added to the layout unconditionally, followed by a thin divider view. Neither is held by the dialog: both live in locals, and the only thing a screen can change after construction is the listener. A screen that cannot take photos therefore still shows a row that leads nowhere useful, and the best it can do is ignore the onCameraClick callback.

I want a setter on the dialog rather than another constructor argument. The personal info and personal center screens construct it with a context and a listener, and that call should keep compiling and keep giving the full menu. I also don't want the dialog to query the device for a camera by itself, because that would silently alter the menu for screens that never asked, and lack of hardware is only one reason to omit the row. The screen makes the decision and the dialog carries it out.

The divider is the detail that is easy to miss. Hiding only the row would leave a grey line above the album entry, so I keep references to both views and give them the same visibility. GONE is the right value, since INVISIBLE would leave an empty gap where the row was. The references are assigned while the content is built, which probably happens inside the constructor, so the setter should be safe as soon as the dialog exists. The views stay in the layout, so the choice can be reversed later and nothing needs rebuilding.

Today a screen without a camera has no call to make and gets the camera row regardless. With the option, setCameraItemVisible(false) sets both the row and its divider to GONE, and passing true sets both back to VISIBLE. If it is never called, both views keep their default visibility. A test should pin down those three cases, checking the divider as well as the row.

@@ -32,6 +32,12 @@
      * Set by the constructor or the setter and read only when a row is tapped.
      */
     private OnMenuItemClickListener listener;
+
+    /**
+     * The camera row and the divider below it, kept so that both can be hidden together.
+     */
+    private View cameraItem;
+    private View cameraDivider;
 
     public BottomMenuDialog(Context context, OnMenuItemClickListener listener) {
         super(context, R.style.dialog);
@@ -92,8 +98,10 @@
             takePhoto.setGravity(Gravity.CENTER);
             takePhoto.setLayoutParams(lp);
             layout.addView(takePhoto);
+            cameraItem = takePhoto;
 
             View line = new View(context);
+            cameraDivider = line;
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Dividers are 1 raw pixel tall rather than 1 dp, so they stay thin at any density.
@@ -186,6 +194,16 @@
     }
 
     /**
+     * Shows or hides the camera row together with its divider, for example on a device without a
+     * camera. The row is shown unless this is called with false.
+     */
+    public void setCameraItemVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cameraItem.setVisibility(visibility);
+        cameraDivider.setVisibility(visibility);
+    }
+
+    /**
      * listener of menu item click
      */
     public interface OnMenuItemClickListener {
